Releasing a player clears the lifecycle listener before `destroy()` runs. A subclass that reports the close to the owner from `destroy()` therefore finds no listener. Release also never drops the loop-complete listener, so a released player keeps its owner reachable. Both listeners should stay available during teardown and be cleared afterwards.

Today `release()` sets `lifecycleListener` to null and only then calls `destroy()`, and its comment says so on purpose. `destroy()` is the subclass teardown hook, the one place where a player naturally tells its owner it is going away. Any implementation that reaches for the inherited `lifecycleListener` there always sees null, so the close notification is silently lost. `loopCompleteListener` is never touched by `release()` at all. Callers reach teardown through `innerPlayer.release()`, so this is the path that matters. After it the inner player still references the loop listener, which probably belongs to the surrounding view or page, and keeps it alive for as long as the player object lives.

The fix is to run `destroy()` first, while both fields still hold what the owner set, and clear both fields only after it returns. I put the clearing in a `finally` block so that a `destroy()` which throws still leaves no listener behind. I considered having `release()` call `setLifecycleListener(null)` so the subclass copy is cleared too. That would invoke `setZenvelixLifecycleListener` on an already destroyed player, and whether every implementation accepts null at that point still has to be checked. So I keep the change to the two fields this base class owns.

Take a player with lifecycle listener L and loop listener M. Under the present lines, `lifecycleListener` is null during `destroy()`, and after `release()` it is null while `loopCompleteListener` is still M. Under the new lines, `destroy()` sees L and M. Once `release()` returns, both fields are null, even if `destroy()` threw. A test should pin both facts: a subclass `destroy()` that records `lifecycleListener` sees L, and both fields are null after `release()`, including when `destroy()` throws.

The comment on `release()` describes the old ordering and must be rewritten. The javadoc of `setLoopCompleteListener` should also say that release drops the field again. Nothing else about the setters changes: they still store the field before calling their hooks.

@@ -26,11 +26,17 @@
     public abstract void onVideoComplete2();
 
     /**
-     * The lifecycle field is cleared first, so it is already null while destroy() runs.
+     * destroy() runs while both listeners are still set, so a subclass can report the close to
+     * them. The references are dropped only afterwards, even if destroy() throws, so a released
+     * player holds on to neither listener.
      */
     public void release() {
-        lifecycleListener = null;
-        destroy();
+        try {
+            destroy();
+        } finally {
+            lifecycleListener = null;
+            loopCompleteListener = null;
+        }
     }
 
     public abstract boolean isReady();
@@ -99,7 +105,7 @@
 
     /**
      * The field must be set before the hook runs, because the hook takes no argument and can only
-     * read it from here.
+     * read it from here. release() clears the field again once destroy() has run.
      */
     public void setLoopCompleteListener(IZenvelixVideoLoopCompleteListener loopCompleteListener) {
         this.loopCompleteListener = loopCompleteListener;
